The update dialog shows the current and latest versions in two identical plain fields, so the user has to compare the strings character by character to see what the update changes. With versions such as 2.1 and 2.10 that is easy to misread.

Make the difference visible at a glance: in both fields, mark everything from the first version part that differs, always as whole parts and never as half a number. Matching versions get no mark. The marks must not hide selected text or depend on a particular colour theme. The texts, layout and confirmation result stay as they are.

The dialog exists to help someone decide whether to accept an update, and the only facts it offers for that are two version strings. Today showDialog builds a JTextField of 20 columns for each, makes it read-only, sets the text and adds it to infoPanel. Nothing relates one string to the other. The code leaves the comparison entirely to the reader.

For short, very different versions that hardly matters, but version strings are usually nearly equal, which is when they are hardest to compare by eye. With 1.4.2 and 1.5.0 the present lines show two plain strings, and the user has to find for themselves that the second part is where they diverge. With 2.1 and 2.10 the two look almost the same, and a quick glance may not register that the last part went from one to ten.

So I want the dialog to mark where the versions part. The first decision is what counts as the difference. A raw common prefix is the obvious candidate, but it gives a poor answer for exactly the awkward case: 2.1 and 2.10 share three characters, so only the trailing zero would be marked, and nothing at all in the current version. That suggests a zero was appended, not that a number changed. The mark has to respect the parts of a version.

The rule I settle on is to walk the common prefix, then look at where it stops. If the position is the end of a part in both strings, meaning the string has ended or the next character is neither a letter nor a digit, the prefix consists of complete parts and the difference starts right there. Otherwise I step back to the beginning of the part that was cut in half. One start position then serves both fields, because everything before it is identical in both.

Working through values: 1.4.2 against 1.5.0 matches for two characters and stops at 4 versus 5. Neither is a part end, the character before is a dot, so the start stays at 2 and the marks cover 4.2 and 5.0. For 2.1 against 2.10 the walk stops at 3, where the first string has ended but the second has a zero, so it steps back to 2 and the marks cover 1 and 10.

Two more cases fix the other branch. For 2.1 against 2.1.3 the walk also stops at 3, but there the first string has ended and the second has a dot, so 3 is returned: the latest version gets .3 marked and the current one gets nothing, which is right because nothing in it was replaced. For 3.0 against 3.0 the result is 3, the full length, and neither field is marked.

I deliberately keep this a textual comparison and not an ordering. The dialog has no need to know which version is newer, and a numeric parser would have to take a position on suffixes, leading zeros and letters. Treating any character that is not a letter or digit as a separator copes with dots, hyphens and spaces alike. The consequence is that 1.4 and 1.4.0 are shown as differing by .0, which is honest, since those are the strings on display.

Next is how to draw the mark. Swapping the text fields for styled text panes or HTML labels would allow bold type, but it would change the look of the form and, with labels, lose the ability to select and copy a version. JTextField already has a highlighter, so the component can stay what it is, with the same 20 columns and the same read-only state.

The stock highlight painter fills a coloured background, and I don't want that here. A fixed pale colour may clash with a dark look and feel, and it also competes with the selection: an extra highlight painted over the selection background, combined with the light selected-text colour some themes use, can make a selected version unreadable. An underline avoids both problems. It occupies two pixels at the bottom of the line, uses the field's own foreground colour, and leaves the selection background alone.

That means a small painter of my own, extending LayeredHighlighter.LayerPainter. Swing text views ask such painters to draw through paintLayer, handing over the view and its bounds, so the rectangle for the marked range comes from the view's modelToView. Since the coordinates are asked for at each paint, the underline should follow the text if a long version scrolls inside its field. The plain paint method is required by the type but has nothing to do for a layered painter, so its body holds only a comment saying so.

Missing values need a little care. The fields currently receive whatever the constructor was given, and setText accepts null and shows an empty field. A comparison working on the constructor strings would throw in that situation and turn a cosmetic addition into a dialog that fails to open. I therefore compare what the fields actually display, through getText. An empty current version then gives a start of 0: the whole latest version is underlined, and the empty field is skipped because the start is not below its length.

The other failure path is addHighlight, which declares BadLocationException. The range always runs from a position below the text length to that length, so it should not occur. If it ever did, the mark is decoration and the right response is to show the version plain, so the catch block is empty apart from a comment. The painter handles the same exception by returning null, meaning that it painted nothing.

The program creates this dialog with a frame, the messages, a local version and another version, and afterwards asks isConfirmed. None of that needs to move: the constructor keeps its signature, the confirmation flag is not involved, and the labels still come from the same message keys. I add no wording either, since a new key would have to exist in every language the message dictionary serves. With both fields needing identical set-up, their construction goes into one helper, and the description at the top of the source should mention the underlining.

The part worth pinning down in a test is the position calculation, so I make it a static method with package access that needs no window. The cases above are the useful ones: 1.4.2 with 1.5.0 gives 2, 2.1 with 2.10 gives 2 in either order, 2.1 with 2.1.3 gives 3, equal strings give their length, and an empty string against 1.0 gives 0. A suffix case such as 1.4-beta with 1.4-rc, giving 4, covers the hyphen. The underline itself is best checked by eye under a light and a dark theme, including with the version selected.

@@ -3,12 +3,16 @@
  * confirm an update. The constructor wires Escape and stores the inputs. showDialog builds the
  * layout and blocks until the dialog is disposed. Only the update button sets the confirmation
  * flag to true, and every other way out leaves it false. Callers therefore read isConfirmed after
- * showDialog returns; the dialog performs no update itself.
+ * showDialog returns; the dialog performs no update itself. In both version fields the text is
+ * underlined from the first part in which the two versions differ.
  */
 package com.garsazo.easydoc.app;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -25,6 +29,11 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.LayeredHighlighter;
+import javax.swing.text.Position;
+import javax.swing.text.View;
 
 import com.garsazo.easydoc.model.LabelFactory;
 import com.garsazo.easydoc.util.FormLayout2;
@@ -107,16 +116,15 @@
 		JPanel infoPanel = new JPanel(new FormLayout2());
 		infoPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		infoPanel.add(new JLabel(messages.getString("updateFrame.currentVersion") + " : "));
-		JTextField tfCurrentVersion = new JTextField(20);
-		// Both version fields are read-only and only display the strings given to the constructor.
-		tfCurrentVersion.setEditable(false);
-		tfCurrentVersion.setText(currentVersion);
+		JTextField tfCurrentVersion = createVersionField(currentVersion);
 		infoPanel.add(tfCurrentVersion);
 		infoPanel.add(new JLabel(messages.getString("updateFrame.latestVersion") + " : "));
-		JTextField tfLatestVersion = new JTextField(20);
-		tfLatestVersion.setEditable(false);
-		tfLatestVersion.setText(latestVersion);
+		JTextField tfLatestVersion = createVersionField(latestVersion);
 		infoPanel.add(tfLatestVersion);
+		// Compare what the fields display, so that a missing version counts as an empty text.
+		int changeStart = findChangeStart(tfCurrentVersion.getText(), tfLatestVersion.getText());
+		underlineFrom(tfCurrentVersion, changeStart);
+		underlineFrom(tfLatestVersion, changeStart);
 		panel.add(infoPanel);
 
 		getContentPane().add(panel, BorderLayout.CENTER);
@@ -153,6 +161,58 @@
 		return panel;
 	}
 
+	/*
+	 * Create a read-only field that displays the given version.
+	 */
+	private JTextField createVersionField(String version) {
+		JTextField field = new JTextField(20);
+		field.setEditable(false);
+		field.setText(version);
+		return field;
+	}
+
+	/*
+	 * Find the position from which two versions differ. The position never splits a part: "2.1" and
+	 * "2.10" differ from position 2, not 3. For equal versions it is their length.
+	 */
+	static int findChangeStart(String first, String second) {
+		int limit = Math.min(first.length(), second.length());
+		int pos = 0;
+		while (pos < limit && first.charAt(pos) == second.charAt(pos)) {
+			pos++;
+		}
+		if (isPartEnd(first, pos) && isPartEnd(second, pos)) {
+			return pos;
+		}
+		// The common text stops inside a part, so go back to where that part begins.
+		while (pos > 0 && Character.isLetterOrDigit(first.charAt(pos - 1))) {
+			pos--;
+		}
+		return pos;
+	}
+
+	/*
+	 * Determine if no part of the version continues at the given position.
+	 */
+	private static boolean isPartEnd(String version, int pos) {
+		return pos == version.length() || !Character.isLetterOrDigit(version.charAt(pos));
+	}
+
+	/*
+	 * Underline the text of a field from the given position to its end.
+	 */
+	private void underlineFrom(JTextField field, int start) {
+		int end = field.getText().length();
+		if (start >= end) {
+			return;
+		}
+		try {
+			field.getHighlighter().addHighlight(start, end, new UnderlinePainter());
+		} catch (BadLocationException e) {
+			// The underline is only a visual aid; the version stays readable without it.
+		}
+	}
+
 	ActionListener updateAction = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			// The flag is set within the same event as dispose, so it already holds true when the
@@ -180,4 +240,28 @@
 		return confirmed;
 	}
 
+	/*
+	 * Underlines text in the foreground colour of its field, which keeps a selection readable.
+	 */
+	private static class UnderlinePainter extends LayeredHighlighter.LayerPainter {
+
+		private static final int THICKNESS = 2;
+
+		public void paint(Graphics g, int offs0, int offs1, Shape bounds, JTextComponent c) {
+			// Nothing to do: layered painters are drawn through paintLayer.
+		}
+
+		public Shape paintLayer(Graphics g, int offs0, int offs1, Shape bounds, JTextComponent c, View view) {
+			try {
+				Rectangle area = view.modelToView(offs0, Position.Bias.Forward, offs1, Position.Bias.Backward, bounds).getBounds();
+				g.setColor(c.getForeground());
+				g.fillRect(area.x, area.y + area.height - THICKNESS, area.width, THICKNESS);
+				return area;
+			} catch (BadLocationException e) {
+				// Nothing was painted.
+				return null;
+			}
+		}
+	}
+
 }
